When the balance of an account is requested without a cost centre, the meta source only considers meta lines that have no cost centre themselves. If an account's metas are planned solely per cost centre, its balance comes back as 0.0, which makes the indicator's meta misleading.

Let whoever creates the source choose, at construction, to have such an account consolidated from its cost centre lines. A line without a cost centre must still win, and repeated lines for the same cost centre must not be counted twice. Existing construction must keep compiling and giving today's results.

The gap sits in the branch of getSaldoContabilGerencial that handles a null cc. Its comment states the rule plainly: only lines whose own cost centre is also null count, so the account's lines are not added up across cost centres. If no such line is found, control falls through to the final return of 0.0. That is a sound answer when the account has no meta at all, but it is the same answer an account gets when every one of its metas is planned per cost centre.

A concrete case shows the problem. Say an account has a line for one cost centre worth 100 in the params' interval and a line for a second cost centre worth 30 in the same interval, and no line without a cost centre. Asked with a null cc, the method returns 0.0 today. An indicator built on that figure treats the account as having no target, although 130 is planned for it. Nothing signals that the zero means "planned elsewhere" rather than "not planned".

I don't want to change the default. The comment reads as a deliberate choice, and some users probably rely on a missing general line meaning zero. ServiceBuildIndiceGerencialImpl constructs this class today, and its meta indicators would shift without anyone asking for it. So the behaviour becomes a choice made when the source is created. The existing seven-argument constructor stays and delegates with false, so that caller compiles as it is and gets the balances it gets now.

For the choice itself I take a boolean constructor argument held in a final field, consolidaCentrosCusto. A setter would allow the rule to change halfway through a calculation, with some accounts consolidated and others not, which is worse than either rule on its own. Putting the option on the params would also work, but that is a shared model class, and the option concerns only how this source reads meta lines. Having the short constructor call the longer one also leaves a single call to super, so the two cannot drift apart.

The next question is what happens when an account has both a line without a cost centre and lines with one. The general line is most naturally read as the account's own total, so adding the others to it risks counting the same plan twice. I therefore leave the present lookup first and consolidate only when it finds nothing. If the account above also has a general line of 120, the result is 120.0 with the option off and 120.0 with it on. The option fills a hole and never overrides a figure that was entered.

That precedence is decided by the line's existence, not by its value. If a general line exists but has no entry for the params' interval, the method still returns what filtraSomaValoresMeta gives for it, namely 0.0, even with consolidation on. I considered falling back interval by interval, but then one account would switch between two planning levels from one period to the next, and a reader of the indicator could not tell which was used. Keeping to one level per account is easier to explain.

Repeated lines need care too. The method's documentation says that only the first matching line is summed and that later lines for the same account and cost centre pair are ignored. A plain sum over all the account's lines would break that rule: a second line of 50 for the first cost centre would turn 130 into 180, while asking for each cost centre separately would still give 100 and 30. The consolidated balance should equal the sum of the individual ones, so the new helper somaCentrosCusto remembers which cost centres it has already added and skips any later line for them. With that extra line the result stays 130.0.

To recognise a cost centre already counted, I compare with ToolMethods.isEquals instead of putting the centres in a hash set. The set would depend on how CentroCusto implements equals and hashCode, which may not agree with the comparison used for these lookups. A small list scanned with the same comparison is safer, and the number of cost centres per account is probably modest, so the repeated scan should not matter. It needs one more import, ArrayList.

The helper runs only inside the null branch, after the lookup for a general line has come back empty, so it meets only lines that have a cost centre. It passes each line's values to filtraSomaValoresMeta, so the interval rule is the same one used elsewhere. A request with a concrete cost centre never reaches it, and an account with no lines at all yields an empty sum, 0.0, as now. One thing still to be checked is whether the parent constructor triggers a balance lookup: the field is assigned only after super returns, so a lookup at that point would see the option as off. That is unlikely for a source that is queried later.

Three comments stop being accurate once the option exists: the file header, which describes a single matching line being summed; the method's documentation, which says the same; and the note in the null branch, which says a null cc never adds up across cost centres. Each has to mention the consolidated case, otherwise the next reader will take the fallback for a bug.

Tests should pin the 100 and 30 case with the option off, giving 0.0, and on, giving 130.0. They should also cover the general line of 120 taking precedence, a general line without an entry for the interval staying at 0.0, the duplicate line of 50 being ignored, and values in another interval left out of the consolidated sum. A last case should ask for one cost centre with the option on and expect 100.0, showing that only requests without a cost centre are affected.

@@ -2,7 +2,8 @@
  * Supplies account balances for an indicator calculation from the meta lines carried in the params
  * rather than from a service. getSaldoContabilGerencial finds the first meta line matching the
  * account and cost centre, and filtraSomaValoresMeta sums that line's values for the params'
- * interval. getValorLinha reads each indicator line's meta value.
+ * interval. Optionally, an account asked for without a cost centre and lacking a line of its own is
+ * consolidated from its cost centre lines. getValorLinha reads each indicator line's meta value.
  */
 package com.fenrevio.basementorservice.service.impl.indicegerencial.sources;
 
@@ -19,10 +20,13 @@
 import com.fenrevio.basementorservice.service.impl.saldocontavalores.ServiceSaldoContaValoresImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class SourceVariablesMetaImpl extends SourceVariables {
+
+    private final boolean consolidaCentrosCusto;
 
     public SourceVariablesMetaImpl(
             IndiceGerencialParams params,
@@ -32,6 +36,30 @@
             AuxBuildIndiceGerencial auxBuildIndiceGerencia,
             ServiceGrupoEmpresaImpl serviceGrupoEmpresa,
             ServiceEmpresaImpl serviceEmpresa){
+        this(
+            params,
+            serviceSaldoContaValores,
+            serviceSaldoContaGerencial,
+            servicePlanejamentoOrcamentarioImpl,
+            auxBuildIndiceGerencia,
+            serviceGrupoEmpresa,
+            serviceEmpresa,
+            false);
+    }
+
+    /**
+     * With consolidaCentrosCusto, an account asked for without a cost centre and having no line
+     * without one gets the sum of its cost centre lines instead of 0.0.
+     */
+    public SourceVariablesMetaImpl(
+            IndiceGerencialParams params,
+            ServiceSaldoContaValoresImpl serviceSaldoContaValores,
+            ServiceSaldoContaGerencialImpl serviceSaldoContaGerencial,
+            ServicePlanejamentoOrcamentarioImpl servicePlanejamentoOrcamentarioImpl,
+            AuxBuildIndiceGerencial auxBuildIndiceGerencia,
+            ServiceGrupoEmpresaImpl serviceGrupoEmpresa,
+            ServiceEmpresaImpl serviceEmpresa,
+            boolean consolidaCentrosCusto){
         super(
             params,
             serviceSaldoContaValores,
@@ -40,11 +68,14 @@
             auxBuildIndiceGerencia,
             serviceGrupoEmpresa,
             serviceEmpresa);
+        this.consolidaCentrosCusto = consolidaCentrosCusto;
     }
 
     /**
      * Returns 0.0 when the params hold no meta values or no line matches. Only the first matching
      * line is summed, so any later line for the same account and cost centre pair is ignored.
+     * When consolidation is on, a null cc with no line of its own gives the sum of the account's
+     * lines across cost centres instead, still one line per cost centre.
      */
     @Override
     protected Double getSaldoContabilGerencial(PlanoContaGerencial pc, CentroCusto cc) {
@@ -64,8 +95,9 @@
                 return filtraSomaValoresMeta(find.get().getValoresLinhas());
             }
         } else {
-            // With no cost centre, only lines whose own cost centre is also null count, so a null
-            // cc does not add up the account's lines across cost centres.
+            // With no cost centre, a line whose own cost centre is also null comes first. Only when
+            // there is none, and consolidation is on, are the account's lines added up across cost
+            // centres.
             Optional<MetaControleGerLinha> find = getParams().getValoresMeta().getMetasLinhas().stream()
                     .filter(i -> {
                         return
@@ -75,8 +107,30 @@
             if (find.isPresent()) {
                 return filtraSomaValoresMeta(find.get().getValoresLinhas());
             }
+            if (consolidaCentrosCusto) {
+                return somaCentrosCusto(pc);
+            }
         }
         return 0.0;
+    }
+
+    /**
+     * Adds up the account's lines across cost centres for the params' interval. As in the lookup
+     * by cost centre, only the first line of each cost centre counts.
+     */
+    private double somaCentrosCusto(PlanoContaGerencial pc) {
+        List<CentroCusto> somados = new ArrayList<>();
+        double soma = 0.0;
+        for (MetaControleGerLinha linha : getParams().getValoresMeta().getMetasLinhas()) {
+            CentroCusto cc = linha.getCentroCusto();
+            if (!ToolMethods.isEquals(pc, linha.getPlanoContaGerencial())
+                    || somados.stream().anyMatch(s -> ToolMethods.isEquals(s, cc))) {
+                continue;
+            }
+            somados.add(cc);
+            soma += filtraSomaValoresMeta(linha.getValoresLinhas());
+        }
+        return soma;
     }
 
     /**
